The exit paths of the Aleart screen are only partly pinned down by its tests. Nothing checks that a lone back press leaves the screen open. Nothing checks that a quicker double press finishes it, or that ok and back only close the screen without launching anything. Declining the quit dialog is tried once, never a second time. The System.exit trap is written inline inside one test, so no other test can check that a path does not exit. The wanted outcome is tests for these cases, with the trap shared between tests.

The current quit test does two jobs. It checks the dialog's title, message, back handling and the "no" button. Then it presses quit again, taps "yes", and installs a temporary SecurityManager whose checkExit records the code and throws, so that idling the main looper does not kill the JVM. That trap exists only inside this one method, in the status array, the previous manager and the try/catch/finally around the idle call. Any other test that wants to prove a path does not exit would need to copy all of it.

I want to move that block into one private static helper. It idles the main looper with exit trapped and returns the status that was passed to System.exit, or -1 if nothing exited. The -1 already stands as the starting value of the status array, so returning status[0] keeps that meaning with no new convention. The comments about why the manager is needed and why it is restored in finally move with the code. They still describe exactly what it does. The Permission import stays in use, so no imports change.

I considered a JUnit rule, or keeping a field for the previous manager. The trap only matters while the looper is idled, though, and a plain method keeps the swap as narrow as it is today. A rule would leave exit blocked for a whole test, including code that has nothing to do with quitting.

With the helper in place, the quit test gets simpler and also sharper. After the positive button is clicked, and before the looper runs, I can assert that the activity is not yet finishing. The test's own comment already says dialog button clicks are handled through the main looper, so the click is only queued at that point. This pins down that the finish and exit come from the looper pass and not from the click itself. The final checks stay the same: the activity is finishing and the returned status equals 1. Under the present lines status[0] holds 1 after the idle. Under the new lines the helper returns that same 1.

The first gap the helper lets me fill is a repeated "no". The existing test declines once and then says yes. I add a test that presses quit and declines, and checks through the helper that the looper pass returns -1, so declining does not exit. It then presses quit again, checks that the latest dialog is showing, declines that one too, and asserts -1 again, the dialog no longer showing, and the activity not finishing. I do not assert that the second dialog is a different object from the first. The quit handler probably builds a fresh dialog each time, since the existing test already fetches the latest dialog after its second press, but the behaviour that matters is that the question can be asked and refused again.

The back button tests have a hole at the start. The existing test presses back at 0 ms and never checks the result before moving on. A first press that finished at once would only be caught indirectly. I add an assertFalse on isFinishing right after the first press, with a short comment, so the arming step is checked directly. The rest of that test stays as it is: presses at 0, 2000 and 2300 ms, not finishing at 2000 and finishing at 2300.

The double-press window is only probed at its edge today, at 2000 ms, where the press does not finish, and then 300 ms after a press. I add a test with two presses 1000 ms apart. That is well inside the window the test name describes, so it should finish. The same test asserts that getNextStartedActivity returns null, so a double back only closes the screen and launches nothing. I choose 1000 ms rather than 1999 ms on purpose. Whether the comparison is strict or the window is reset by a delayed post is not something these tests establish, and a case at the exact edge would pin an implementation detail rather than the behaviour.

I also add a lone back press followed by idling 5000 ms, asserting the activity is still not finishing. This covers the case where a single press followed by silence must never close the screen, for example if some delayed message posted by the first press were wrongly treated as a second press.

For ok, the existing test only checks isFinishing. Ok is described as finishing at once. I add that no activity was started, which matches the share test's pattern of calling getNextStartedActivity and expecting null when nothing else should have been launched.

The class comment at the top says the quit test catches System.exit with a temporary SecurityManager. After this change that is done by a shared helper used by more than one test, and ok is checked to open nothing. I rewrite that paragraph so it states that ok finishes without opening anything, that "no" can be chosen repeatedly, and that exits are caught by a helper idling the looper under a temporary manager. The sentence that each test except the first uses the ready activity field is still true, because all the new tests use the field.

As for edge cases, the helper must still restore the previous manager in finally even when the looper pass throws the SecurityException. When nothing exits it must still restore the manager and return -1. Both hold because the return sits after the try block and the catch swallows only SecurityException. The idle call inside the helper behaves exactly as the inline one did, so the quit test's behaviour does not change. It only gains the earlier assertion. No names the activity exposes are touched. The tests keep reading share_btn, ok_btn, cancel_btn and zoomin as they already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Aleart activity. They check that its views start animated, that share
- * opens only a text chooser, and that ok finishes at once. They also cover the quit dialog, where
- * yes finishes and exits with status 1, and the back button, which needs two presses close
- * together. Each test except the first uses the ready activity field, and the quit test catches
- * System.exit with a temporary SecurityManager.
+ * opens only a text chooser, and that ok finishes at once without opening anything. They also cover
+ * the quit dialog, where no can be chosen any number of times and yes finishes and exits with
+ * status 1, and the back button, which needs two presses close together. Each test except the
+ * first uses the ready activity field, and exits are caught by a helper that idles the main looper
+ * under a temporary SecurityManager.
  */
 package doodle.vellakakka.googlecricket;
 
@@ -57,6 +58,8 @@
     public void okFinishesOnOneTap() {
         activity.ok_btn.performClick();
         assertTrue(activity.isFinishing());
+        // Ok only closes this screen, so nothing else may have been launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +80,66 @@
 
         activity.cancel_btn.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click is only queued until the main looper runs, so nothing has happened yet.
+        assertFalse(activity.isFinishing());
+        int status = idleMainLooperCatchingExit();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, status);
+    }
+
+    @Test
+    public void quitCanBeDeclinedRepeatedly() {
+        activity.cancel_btn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(-1, idleMainLooperCatchingExit());
+
+        activity.cancel_btn.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(-1, idleMainLooperCatchingExit());
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnlyOnSecondPressWithin2s() {
+        activity.onBackPressed();
+        // A single press only arms the double press.
+        assertFalse(activity.isFinishing());
+        // Presses come at 0 ms and 2000 ms, and the second one does not finish. The third comes at
+        // 2300 ms, only 300 ms after the second, and does finish, so each press starts a new
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesOneSecondApartFinishWithoutLaunchingAnything() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loneBackPressNeverFinishes() {
+        activity.onBackPressed();
+        // Whatever the first press leaves queued must not count as a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs everything queued on the main looper while System.exit is trapped, and returns the
+     * status passed to it, or -1 if nothing exited.
+     */
+    private static int idleMainLooperCatchingExit() {
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
         // Without this, System.exit would stop the test JVM. checkExit records the code and throws
@@ -98,21 +161,6 @@
             // blocked.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(1, status[0]);
-    }
-
-    @Test
-    public void backFinishesOnlyOnSecondPressWithin2s() {
-        activity.onBackPressed();
-        // Presses come at 0 ms and 2000 ms, and the second one does not finish. The third comes at
-        // 2300 ms, only 300 ms after the second, and does finish, so each press starts a new
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        return status[0];
     }
 }
